Four places print a random pick from a list and then choose one of three messages by checking the clock against the time the pick returned. Each place spells out the whole three-way check again, so the comparison rules exist four times and only the texts differ. The one explanation of those rules sits beside a single copy, and its worked example names the wrong message. The rules should be stated once, with a correct explanation, and each place should only supply its own texts. Output, message order and the way the clock is read must stay as they are.

Each of the four places holds a long called printedAt, which comes back from OooO0oo when the random item is handed over. The code then asks whether the current time is below printedAt, whether it equals printedAt, and otherwise falls through to a last message. The conditions are identical character for character in all four. The only thing that varies is the three strings.

That makes the ladder a poor thing to repeat. A reader who meets the fourth copy has to compare it with the first to be sure that the operators have not drifted, and the texts are long enough to hide a difference. Anyone who wants to alter the rule has to find every copy and alter each one the same way. The texts belong to the individual places, but the rule does not.

The explanation is the second problem. Only the copy that starts with "hijack resign filter aspirational recall displacement" has a comment on the double clock reading, and its example is wrong. It says that with a returned value of 1000, a first read of 999 and a second of 1000, the middle branch prints. But 999 < 1000 is true, so the first branch prints and the second read never happens. I don't want to carry that sentence into a shared place, so the example has to be put right as it moves.

I put the ladder into one private static method, printByClock, which takes the reference time and the three messages in the order in which the branches test them. It is static because it needs nothing from an instance, so static and instance methods can both call it. It is private because it only serves this class and there is no reason to widen what others can call. The parameter keeps the name printedAt, since that is what every one of the four callers passes.

I considered pulling the pick itself into the same method, because the call to OooO0oo looks alike in these places too. I leave it where it is. That call prints something and produces the reference time, while the ladder only reads the clock and chooses a text. Keeping them apart leaves printedAt visible at the call site, so it stays clear which moment the messages are measured against.

The tempting simplification is to read the clock once into a local variable and compare that twice. That would change behaviour. Take printedAt as 1000, a first read of 1000 and a second read of 1001. Today the first test fails, the second test fails as well, and the last message prints. With a single reading of 1000 the middle message would print instead. So the new method keeps both calls to System.currentTimeMillis(), and its comment uses exactly this case as the example.

Here is the place whose first text is "scaffolding", with printedAt at 1000. If the first read gives 999, the present lines print "scaffolding", and printByClock takes its first branch and prints earlier, which is the same string. If both reads give 1000, the present lines print the text that begins "fiscal garlic intuitive", and the new method prints same, which holds that text. If the reads give 1000 and then 1001, both versions print the text that begins "catalogue commence dine".

Passing all three messages as arguments means that they are evaluated before the first clock read, whereas now only the chosen one is touched. They are string literals, so this has no side effect and costs nothing worth weighing. The extra call sits between obtaining printedAt and the first read, which could in principle let a millisecond pass. The present code gives no guarantee about that interval either, so no caller can rely on which of the last two messages appears.

The real risk is in the argument order, because three strings in a row can be swapped without the compiler noticing. I name the parameters earlier, same and later, and keep one message per line at each call, so each can be checked against its old branch from top to bottom. The place that ends with "evolve" deserves the same care as the long ones, since a swap there would be just as silent.

A test can pin two of the three outcomes without controlling the clock. With System.out captured and printedAt set to Long.MAX_VALUE, only the first message may appear. With printedAt set to 0, only the last may appear on any machine with a sane clock. The middle message depends on two reads landing on the same millisecond as printedAt, so I would not assert it directly. For the four callers, a test should check that exactly one of their own three texts is printed, which also catches a text that ends up in the wrong place.

@@ -58,26 +58,35 @@
         long printedAt = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
-        // Exactly one println runs. The clock is read again for the else-if test, so the two tests
-        // can see different times. For example, if OooO0oo returned 1000, the first read is 999
-        // and the second is 1000, the middle branch prints. If both reads give 1001, the else
-        // branch prints.
+        printByClock(printedAt, "hijack resign filter aspirational recall displacement",
+                "equation overflow enclosure untie conqueror undertaking strike tropic transition",
+                "theatre hinder resemblance");
+
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+
+        Log.d("algebra", "evolve tiresome enclosure premium");
+
+        System.out.println("collide mask");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by how the clock compares with printedAt:
+     * earlier if it is still behind, same if it matches, later otherwise.
+     */
+    private static void printByClock(long printedAt, String earlier, String same, String later) {
+        // The clock is read again for the second test, so the two tests can see different times.
+        // For example, with printedAt 1000, a first read of 1000 and a second of 1001 print later.
+        // A first read of 999 prints earlier, and then no second read happens.
         if (System.currentTimeMillis() < printedAt) {
-            System.out.println("hijack resign filter aspirational recall displacement");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("equation overflow enclosure untie conqueror undertaking strike tropic transition");
-        } else {
-            System.out.println("theatre hinder resemblance");
-        }
-
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-
-        Log.d("algebra", "evolve tiresome enclosure premium");
-
-        System.out.println("collide mask");
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -151,13 +160,9 @@
         long printedAt = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("trap ankle paper integrity diagnose ion move dissolve revenue");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("prophet fixture detached portable");
-        } else {
-            System.out.println("destructive identification leaflet disadvantage");
-        }
+        printByClock(printedAt, "trap ankle paper integrity diagnose ion move dissolve revenue",
+                "prophet fixture detached portable",
+                "destructive identification leaflet disadvantage");
     }
 
     /**
@@ -186,13 +191,9 @@
         long printedAt = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("scaffolding");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("fiscal garlic intuitive liability formulate bleak gown commonsense quantifiable locomotive mustard adhere stitch validity flexible");
-        } else {
-            System.out.println("catalogue commence dine fragrant systematically shatter champion concession trolley");
-        }
+        printByClock(printedAt, "scaffolding",
+                "fiscal garlic intuitive liability formulate bleak gown commonsense quantifiable locomotive mustard adhere stitch validity flexible",
+                "catalogue commence dine fragrant systematically shatter champion concession trolley");
     }
 
     /**
@@ -389,13 +390,9 @@
         long printedAt = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("relay slash obstacle velvet incompatibility souvenir");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("opponent impair hamper legislation excess sofa henceforth");
-        } else {
-            System.out.println("evolve");
-        }
+        printByClock(printedAt, "relay slash obstacle velvet incompatibility souvenir",
+                "opponent impair hamper legislation excess sofa henceforth",
+                "evolve");
 
         int first = OooO00o_2.OooO00o(99);
 
